Enqueueing the ad networks config request always cancels a request that is already pending or running and starts over. A caller that only wants to be sure a fetch is on its way therefore throws away one in progress, along with its attempt count and backoff.

Offer callers a second way to enqueue the same fetch that leaves a pending or running request alone and starts one only when there is none. At most one such request may exist at a time, whichever way is used. The existing way of enqueueing must behave exactly as it does today.

AdNetworksConfigRequestTaskOptions is the only set of options in these lines for enqueueing this task, and it fixes existingWorkPolicy to REPLACE. With one task id, that means every enqueue cancels whatever is pending or running under tapsell_ad_networks_config_request_task and starts a new task. That suits a caller that needs a fresh fetch now. It does not suit one that only wants to be sure a fetch will happen, and such a caller has nothing else to pick.

The cost shows in the retry settings. The task may try five times, with exponential backoff from 30 seconds, so the waits between attempts are 30, 60, 120 and 240 seconds. A replaced task takes its attempt count with it, because WorkManager counts attempts per work request. Callers that enqueue often enough can keep resetting the backoff, so the cap of five never takes effect, and they can also cancel a request whose answer is about to arrive.

I want a second options object with the KEEP policy. WorkManager then ignores the new enqueue while unfinished work with that name exists, and enqueues normally when there is none or the last one has finished. Switching the existing object to KEEP would be a smaller change, but it would silently alter what present callers get: someone who enqueues to force an immediate fetch would instead sit through the remaining backoff. So the existing object keeps its name and REPLACE, and the new behaviour is something a caller opts into.

Both objects must agree on everything except the policy, so I move the shared settings into a sealed class, ConfigRequestOptions. Copying the overrides into a second object would work today, but a later tweak to the backoff could easily reach only one copy. The task id matters most: if the two ids drifted apart, KEEP would no longer see work enqueued with REPLACE, and two fetches could run side by side. I therefore mark taskId final in the shared class. I declare existingWorkPolicy abstract there, so every variant has to state its choice and none inherits one by accident. The class has to be public because the public objects extend it.

Take a request that has failed twice and is 10 seconds into its 60 second wait. Today, enqueueing cancels it and the new task begins at its first attempt, with the next backoff back at 30 seconds. AdNetworksConfigRequestTaskOptions still does exactly that. With AdNetworksConfigEnsureTaskOptions the enqueue changes nothing: the old request waits out roughly the remaining 50 seconds and goes on to its third of five attempts. Now take the case where nothing is unfinished under that id. Both objects start a new task with the same constraints, so the ensure variant never leaves a caller without a fetch.

One consequence deserves a place in the comment. With KEEP the caller may wait behind a long backoff or behind a missing network, since the task needs a connection. That is intended, and a caller that cannot wait should use the replacing variant. Mixing the two is safe: a REPLACE enqueue still cancels work that was started through KEEP, because the id is the same. The existing KDoc describes the policy and the retry settings together, so I split it between the shared class and the objects. I also mention both ways in the header comment.

A test should pin down that both objects return the same task id, task class, network type, attempt cap and backoff, and that their policies are REPLACE and KEEP. With WorkManager's test helpers it could also enqueue twice through the ensure variant and check that the first work id survives, then enqueue through the replacing one and check that it does not. Whether any present caller would be better served by the ensure variant still has to be checked at each call site, and I leave those as they are.

@@ -4,6 +4,9 @@
  * not available. It then sends getAdNetworksConfig with the user id, the platform name, two fixed
  * literals and the mediation application id. perform never finishes the TaskResult itself; the
  * success and error handlers passed to callBy receive it and complete it.
+ *
+ * There are two ways to enqueue the task. AdNetworksConfigRequestTaskOptions always starts a fresh
+ * request, AdNetworksConfigEnsureTaskOptions starts one only if none is pending or running.
  */
 package ir.tapsell.mediation.tasks
 
@@ -46,18 +49,37 @@
     }
 
     /**
-     * REPLACE means that enqueueing while a task with this id is pending or running cancels that
-     * task and starts this one. The task runs only with a connected network and is capped at five
-     * attempts. Retries back off exponentially from 30 seconds, so each wait doubles the previous
-     * one.
+     * Settings shared by every way of enqueueing this task. The task runs only with a connected
+     * network and is capped at five attempts. Retries back off exponentially from 30 seconds, so
+     * each wait doubles the previous one.
+     *
+     * The task id is the same for all variants, so that at most one request is pending or running
+     * at a time. Each variant has to state what happens to an earlier request.
      */
-    object AdNetworksConfigRequestTaskOptions : OneTimeTaskOptions() {
+    sealed class ConfigRequestOptions : OneTimeTaskOptions() {
         override fun task(): KClass<AdNetworksConfigRequestTask> = AdNetworksConfigRequestTask::class
-        override fun taskId(): String = "tapsell_ad_networks_config_request_task"
-        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        final override fun taskId(): String = "tapsell_ad_networks_config_request_task"
+        abstract override fun existingWorkPolicy(): ExistingWorkPolicy
         override fun networkType(): NetworkType = NetworkType.CONNECTED
         override fun maxAttemptsCount(): Int = 5
         override fun backoffDelay(): Time = seconds(30)
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
     }
+
+    /**
+     * REPLACE means that enqueueing while a task with this id is pending or running cancels that
+     * task and starts this one, with a new attempt count and backoff.
+     */
+    object AdNetworksConfigRequestTaskOptions : ConfigRequestOptions() {
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    }
+
+    /**
+     * KEEP means that enqueueing while a task with this id is pending or running does nothing. The
+     * earlier task goes on with its attempt count and backoff, so the caller may have to wait for
+     * its next retry.
+     */
+    object AdNetworksConfigEnsureTaskOptions : ConfigRequestOptions() {
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    }
 }
